The Iron Wings boss has 100 health and a unique sword drop, yet in game it acts like an ordinary mob. Players get no health bar, so they cannot follow the fight or see how close the boss is to dying. Like any monster, it can despawn once players move away. It also reports itself as a non-boss entity to the game. It should show a boss health bar that follows its health and name, turns red once it falls below half health, and reads empty when it dies. It should stay in the world until it is killed.

Right now CustomEntity extends MonsterEntity and adds its own movement, goals, sounds, drops and attributes. Nothing in it gives it any boss status. The attribute block sets field_111267_a, the max health, to 100, and func_213333_a always adds one WingsSwordItem stack. The header comment calls the entity a flying boss monster. The only player-facing sign of that is its size and damage. A long fight against a flying target that swoops in and out is hard to judge without a health readout.

The game already provides a bar for this through ServerBossInfo and BossInfo, the same machinery the vanilla boss mobs use. I plan to use it as intended rather than build anything custom. The entity gets one final ServerBossInfo field, created from the entity's display name (func_145748_c_) with a white colour and a progress overlay. The server-side tracking hooks then feed players into it. func_184178_b adds a ServerPlayerEntity to the bar when that player starts tracking the entity, and func_184203_c removes the player when tracking stops. Both call super first, so the normal tracking work still happens.

The bar's fill comes from func_70619_bc, the per-tick AI update hook on mobs. The override calls super and computes func_110143_aJ divided by func_110138_aP. It passes that fraction to the bar's percent setter and chooses the colour from it: red when the fraction is strictly below 0.5, white otherwise. With full health, 100 of 100, the bar reads 1.0 and is white. At 60 it reads 0.6, still white. At exactly 50 it reads 0.5 and stays white, because the comparison is strict. At 45 it reads 0.45 and turns red. If the boss heals back above half, the same check turns it white again. Setting the colour every tick is cheap, because the server bar probably only sends an update when the value actually changes.

I considered doing the percent update in func_70097_a, since that is where damage arrives. That method already has its own job, refusing the shared DamageSource.field_76379_h by reference. Regeneration or healing from other sources would also bypass it. Polling health once per tick in the AI update catches every change in one place and matches how the vanilla bosses keep their bars current.

There is one gap in polling from func_70619_bc. The AI update probably stops running once health reaches zero, because a dead mob's movement and AI are blocked. So the tick that would record the killing blow never comes. Say the boss sits at 30 health and takes a 30-damage hit. Under AI polling alone the bar would keep showing 0.3 through the death animation, until the entity is removed and the tracking players drop off. To close that gap, func_70645_a sets the percent to 0 right after super.func_70645_a(source) and before the procedure map is built. The existing death procedure keeps receiving exactly the same "x", "y", "z" and "world" entries.

The bar's title has to follow renames. A name tag or a command goes through func_200203_b, so I override it to call super and then copy func_145748_c_ into the bar. I pass the display name, not the argument, on purpose. When the custom name is cleared, the argument is null, but the display name falls back to the entity type's name, so the bar never goes blank. Loading from a save probably goes through the same setter as well. To be safe, the func_70037_a override also refreshes the bar title from the display name when func_145818_k_ reports a custom name. That needs the CompoundNBT import. No new keys are written or read, so saved entities keep their current format.

Reporting boss status is a one-line override. func_184222_aU returns false, which tells vanilla systems that special-case non-boss entities to treat this one as a boss. Persistence is a second one-line override. func_213397_c returns false for every distance to the closest player, so players flying off no longer makes the boss vanish halfway through a fight. Peaceful-difficulty removal, which MonsterEntity handles separately, is left alone. I only override the distance-based check.

I considered making the boss persistent by flagging it as such when it spawns, since the constructor is where other per-instance setup already happens. That would mark every instance, including spawn-egg ones. The flag would also end up in saved data, which is more than this needs. Overriding the despawn check keeps the behaviour in code, where the other boss traits live, and leaves nothing new in the stored entity.

The natural spawning setup in init stays as it is: weight 1, group size 1, AMBIENT list, one biome. A naturally spawned boss now stays until killed, which is the point. The spawn cap for that classification still limits how many can build up. I don't change the classification or the weights, because they are outside this task.

The imports each go where the alphabetical order of the existing blocks puts them. ServerPlayerEntity goes after PlayerEntity. CompoundNBT goes between the item and network imports. ITextComponent goes after Vec3d. BossInfo and ServerBossInfo go just before World. Everything called comes from the game library the file already builds against. The header comment at the top of the file describes what the element registers and how the entity behaves, so it gains a sentence about the bar, the boss status and persistence. Without that sentence it would describe a plain mob.

The ServerBossInfo field is also built on the client, since the entity class is shared. It is never filled with players there, because the tracking hooks only run on the server, so it costs nothing meaningful. Building it from func_145748_c_ in a field initializer is safe, because super has already run by then. The bar packet is a vanilla one, so no mod networking changes.

A test should spawn the boss next to a server player and check the following. The player is added to the bar. After damage to 45 of 100, the next tick shows a percent of 0.45 and a red colour. At exactly 50 the bar is still white. After a killing blow, the percent reads 0 straight away. Renaming the boss, and clearing the name, changes the bar title each time. Moving the player out of tracking range removes them from the bar without despawning the boss. Finally, func_213397_c returns false for any distance, and func_184222_aU returns false.

@@ -4,8 +4,10 @@
  * type is built in initElements, and init, the renderer factory and the packet constructor all
  * read it afterwards. Each spawned CustomEntity uses flying movement and navigation, runs a custom
  * swoop goal ahead of wandering and melee goals, and targets players. On every tick and on death
- * it hands values to separate procedure classes in a string-keyed map. ModelFlying_Iron_Monster
- * builds its part tree once and then only updates head and wing angles each frame.
+ * it hands values to separate procedure classes in a string-keyed map. As a boss it shows a health
+ * bar to every player tracking it, reports itself as a boss rather than a regular mob and never
+ * despawns because of distance. ModelFlying_Iron_Monster builds its part tree once and then only
+ * updates head and wing angles each frame.
  */
 package net.mcreator.soritundimension.entity;
 
@@ -43,10 +45,12 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -55,6 +59,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -128,6 +135,11 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Health bar shown to every player tracking this boss. It starts white and full, and its
+		// title follows the display name, so renaming the boss renames the bar as well. Players are
+		// only ever added on the server, through func_184178_b below.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
+				BossInfo.Overlay.PROGRESS);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client through the builder's custom client factory, and it takes the
 			// type from the static field rather than from the packet.
@@ -222,6 +234,18 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 		@Override
+		public boolean func_184222_aU() {
+			// Reports the entity as a boss, so anything that special-cases non-boss entities
+			// treats this one as a boss.
+			return false;
+		}
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A boss fight must not end because players moved away, so no distance ever allows a
+			// despawn. Removal on peaceful difficulty is handled elsewhere and still applies.
+			return false;
+		}
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Runs after super's drops on every call, adding exactly one WingsSwordItem stack
@@ -270,6 +294,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// The bar is otherwise only refreshed from func_70619_bc, which no longer runs once the
+			// boss is dead, so without this the killing blow would leave the old health showing.
+			this.bossInfo.func_186735_a(0.0F);
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -322,6 +349,43 @@
 			// Reapplied after super on every call. Because of the override above, the value passed
 			// is always true.
 			this.func_189654_d(true);
+		}
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// Every player that starts tracking the boss sees its bar.
+			this.bossInfo.func_186760_a(player);
+		}
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			// The bar disappears for players that stop tracking the boss, and for everyone once
+			// the entity is removed.
+			this.bossInfo.func_186761_b(player);
+		}
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Refreshed every AI tick, so damage, healing and regeneration all show up. Strictly
+			// below half the bar turns red, so 45 of 100 reads 0.45 in red while exactly 50 of 100
+			// stays white.
+			float percent = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(percent);
+			this.bossInfo.func_186745_a(percent < 0.5F ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name rather than the argument is used, so clearing the custom name
+			// falls back to the entity's own name instead of leaving the bar blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A boss loaded from a save keeps its custom name on the bar. No new keys are read.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 	/**
